The source-date table is supposed to hold exactly one row per year. However, when two threads call getSourceDate at about the same time and the current year is missing, both see the year as absent and both insert it. The table is left with duplicate rows for that year. Those duplicates are returned on every later read.

The constructor has a similar race on first use. Two DAOs can both see the table missing and both try to create it.

After this fix, the current year is stored only once however many callers notice it missing at the same time. Table creation should also not run twice.

Today getSourceDate reads every row ordered by year descending and sets newYearFlag when one row matches the system year. If no row matches, it builds a SourceDate for that year and calls addCurrentYear on the same connection. That method prepares an insert and runs it, with up to three attempts and a three-second pause after each failure. Between the read and the insert nothing stops another caller from doing the same. The static ReentrantLock named LOCK is declared in the class but never taken, so it gives no protection.

The failure is a plain check-then-act race. Say the table holds rows for 2022 and 2023 and the system year is 2024. Thread A and thread B both run the select, both find no 2024 row, and so both leave newYearFlag false. Both then call addCurrentYear and both insert ("2024", begin, end). The table has no uniqueness constraint on year, because TABLE_TEMPLATE declares a bare "year varchar(16)". Both inserts therefore succeed. From then on every read returns 2024, 2024, 2023, 2022. Because one matching row is enough to set the flag, nothing ever cleans the duplicate up.

With the change, the same scenario stores one row. A enters addCurrentYear, takes LOCK, finds no 2024 row, inserts it and releases the lock. B takes LOCK next, finds the 2024 row A just stored, and returns without inserting. Both callers still append their 2024 SourceDate to the list they return, so each of them gets 2023, 2022, 2024, exactly as today. Only the stored table is different.

The constructor has a milder form of the same problem. It calls SqliteUtils.getInstance().doesTableExist and, if that returns false, runs CREATE TABLE. The comment in the constructor already says this check-and-create takes no lock, unlike the revert-record DAO. If two instances are built at the same time, the second CREATE TABLE probably fails with a "table already exists" error. That error is caught and logged, so the result is noise rather than corruption. Taking LOCK around the check and create removes the noise and makes the class consistent with its sibling. The DAO is built by SqliteDaoFactory as a field initialiser, so how often two are built at once depends on how that factory is created. The lock costs nothing when there is no contention.

I considered a few other ways to solve this. The first is a unique index on year, or "insert or ignore". That would change the stored schema of a table that already exists on users' machines. CREATE TABLE only runs when the table is missing, so existing databases would never get the constraint anyway. Existing duplicates would also make adding an index fail. The schema therefore stays as it is.

The second is to take LOCK around the whole body of getSourceDate. That would serialise every read, even in the common case where the year is already present. The race only matters in the rare path where the year is missing, so locking just that path is enough.

The third is to lock inside addCurrentYear without checking again. That only orders the two inserts and still stores both. The check has to be repeated under the lock.

So addCurrentYear takes LOCK before its retry loop and releases it in a finally. At the start of each attempt it asks a small helper whether a row for the year already exists. The helper runs "select count(*) from source_date where year = ?" on the same connection. It closes its statement and result set through SqliteManager.getInstance().closeStmtAndResultSet, the same way the rest of the class does. It throws rather than logs, so a failed check lands in the attempt's existing catch block. That attempt is then retried like a failed insert. If the row is present the method returns. Otherwise it inserts as before.

Repeating the check on every attempt, not just once before the loop, matters in one edge case. If an earlier executeUpdate actually stored the row but then threw, a blind retry would add a duplicate. With the check at the top of each attempt, the retry sees the row and stops.

The lock is held across the retries and their three-second sleeps. In the worst case other callers therefore wait up to about nine seconds on this rare path. I accept that, because releasing the lock between attempts would reopen the window for another caller to insert in between. LOCK is a ReentrantLock, so a thread that already holds it, for example during construction, cannot deadlock itself. It is also static, so the guard spans every instance in the process. It does not cover other processes opening the same database file. SQLite's own locking handles the individual statements, but not the check-then-insert pair across processes. I leave that as it is.

Some behaviour must stay exactly as it is. addCurrentYear stays void and still swallows a final failure. getSourceDate still appends the current year whether or not the insert went through. The retry counts, the sleeps, the log texts and the empty list after three failed reads are all unchanged. The header comment, the comment above the constructor's check and the comment next to the addCurrentYear call all describe the old unlocked flow. Each has to be corrected so it no longer says the check runs without a lock or that the insert is unconditional. Nothing outside this class needs to change. The public methods keep their signatures.

A test should start from an empty table, or one with only earlier years, and call getSourceDate from several threads released together. It should then count the rows whose year equals TimeUtil.getSysYear() and expect exactly one. Each thread's returned list should still end with the current year. A second test should build several DAOs concurrently against a fresh database and check that the table exists afterwards. A third case should seed the current year beforehand and confirm that getSourceDate inserts nothing and returns the rows newest first.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row per year with a begin and end date in an SQLite table and makes sure the current
- * year is always present. The constructor creates the table if it is missing. getSourceDate reads
- * all rows, newest year first. If the system year is absent, it builds that year's row, inserts it
- * through addCurrentYear on the same still-open connection, and appends it. Both the read and the
- * insert retry on exceptions, up to three attempts with a three-second pause after each failure.
+ * year is always present. The constructor creates the table under the class lock if it is missing.
+ * getSourceDate reads all rows, newest year first. If the system year is absent, it builds that
+ * year's row, hands it to addCurrentYear on the same still-open connection, and appends it.
+ * addCurrentYear holds the class lock and inserts the row only if no row for that year is stored
+ * by then, so concurrent callers store the year once. Both the read and the insert retry on
+ * exceptions, up to three attempts with a three-second pause after each failure.
  */
 package com.i2.dto.dao.sqlite;
 
@@ -54,16 +56,22 @@
      * Creates the table the first time, as the other sqlite DAOs do.
      */
     public SqliteSourceDateDao() {
-        // Unlike the revert-record DAO, this check-and-create takes no lock. The connection is
+        // As in the revert-record DAO, this check-and-create runs under the lock, so two DAOs
+        // built at the same time cannot both try to create the table. The connection is
         // released in finally even when creation fails.
-        if (!SqliteUtils.getInstance().doesTableExist(collectionName)) {
-            try (Statement stmt = SqliteManager.getInstance().getDBConnection(collectionName).createStatement()) {
-                stmt.execute(TABLE_TEMPLATE);
-            } catch (Exception e) {
-                logger.error(I2ExceptionUtils.filterExceptionMsg(e, SqliteSourceDateDao.class.getName()));
-            } finally {
-                SqliteManager.getInstance().releaseDBConnection(collectionName);
-            }
+        LOCK.lock();
+        try {
+            if (!SqliteUtils.getInstance().doesTableExist(collectionName)) {
+                try (Statement stmt = SqliteManager.getInstance().getDBConnection(collectionName).createStatement()) {
+                    stmt.execute(TABLE_TEMPLATE);
+                } catch (Exception e) {
+                    logger.error(I2ExceptionUtils.filterExceptionMsg(e, SqliteSourceDateDao.class.getName()));
+                } finally {
+                    SqliteManager.getInstance().releaseDBConnection(collectionName);
+                }
+            }
+        } finally {
+            LOCK.unlock();
         }
     }
 
@@ -101,8 +109,10 @@
                     currentYear.setBeginDate(TimeUtil.getPastYear(0));
                     currentYear.setEndDate(TimeUtil.getPastYear(-1));
                     // Must run before the finally block below releases the connection, since
-                    // addCurrentYear reuses it. Insert errors are handled inside, so the year is
-                    // appended to the returned list even if the insert never succeeded.
+                    // addCurrentYear reuses it. It checks again under the lock and skips the
+                    // insert when another caller stored the year meanwhile. Insert errors are
+                    // handled inside, so the year is appended to the returned list even if the
+                    // insert never succeeded.
                     addCurrentYear(conn, currentYear);
                     list.add(currentYear);
                 }
@@ -130,35 +140,64 @@
 
     /**
      * 添加当前年份
+     * Runs under LOCK and inserts the row only when no row for that year is stored yet, so
+     * concurrent callers that both found the year missing store it once.
      *
      * @param year
      */
     private void addCurrentYear(Connection conn, SourceDate year) {
-        // Retries only the insert, not the read, with the same three attempts and three-second
-        // pauses. After the last failure it returns quietly, so the caller never learns whether
-        // the row was stored.
-        for (int tryCount = TRY_COUNT; tryCount-- > 0; ) {
-            PreparedStatement pstmt = null;
-            try {
-                String sql = "insert into source_date (year,begin_date,end_date) values (?,?,?)";
-                pstmt = conn.prepareStatement(sql);
-                pstmt.setString(1, year.getYear());
-                pstmt.setLong(2, year.getBeginDate());
-                pstmt.setLong(3, year.getEndDate());
-                pstmt.executeUpdate();
-                return;
-            } catch (Exception ex) {
-                logger.error(I2ExceptionUtils.filterExceptionMsg(ex, SqliteSourceDateDao.class.getName()));
-            } finally {
-                SqliteManager.getInstance().closeStmtAndResultSet(pstmt, null);
-            }
-
-            try {
-                TimeUnit.MILLISECONDS.sleep(TRY_SLEEP);
-                logger.info("Try again after 3 seconds.tryCount=" + tryCount);
-            } catch (Exception e) {
-                logger.error(I2ExceptionUtils.filterExceptionMsg(e, SqliteArchiveRecordDao.class.getName()));
-            }
+        // Retries only the check and insert, not the read, with the same three attempts and
+        // three-second pauses. The lock is held across the retries so no other caller can
+        // insert the same year in between. After the last failure it returns quietly, so the
+        // caller never learns whether the row was stored.
+        LOCK.lock();
+        try {
+            for (int tryCount = TRY_COUNT; tryCount-- > 0; ) {
+                PreparedStatement pstmt = null;
+                try {
+                    if (yearExists(conn, year.getYear())) {
+                        return;
+                    }
+                    String sql = "insert into source_date (year,begin_date,end_date) values (?,?,?)";
+                    pstmt = conn.prepareStatement(sql);
+                    pstmt.setString(1, year.getYear());
+                    pstmt.setLong(2, year.getBeginDate());
+                    pstmt.setLong(3, year.getEndDate());
+                    pstmt.executeUpdate();
+                    return;
+                } catch (Exception ex) {
+                    logger.error(I2ExceptionUtils.filterExceptionMsg(ex, SqliteSourceDateDao.class.getName()));
+                } finally {
+                    SqliteManager.getInstance().closeStmtAndResultSet(pstmt, null);
+                }
+
+                try {
+                    TimeUnit.MILLISECONDS.sleep(TRY_SLEEP);
+                    logger.info("Try again after 3 seconds.tryCount=" + tryCount);
+                } catch (Exception e) {
+                    logger.error(I2ExceptionUtils.filterExceptionMsg(e, SqliteArchiveRecordDao.class.getName()));
+                }
+            }
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Tells whether a row for the given year is already stored.
+     *
+     * @param year
+     */
+    private boolean yearExists(Connection conn, String year) throws Exception {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            pstmt = conn.prepareStatement("select count(*) from source_date where year = ?");
+            pstmt.setString(1, year);
+            rs = pstmt.executeQuery();
+            return rs.next() && rs.getLong(1) > 0;
+        } finally {
+            SqliteManager.getInstance().closeStmtAndResultSet(pstmt, rs);
         }
     }
 
